The bitmap side of the texture load filter is fragile. PNG/PNG32 and PC1 each have their own near-identical loading method, and they share one options object. Whatever one path leaves set is picked up by the other. A PC1 load therefore decodes differently depending on whether a PNG was loaded before it. A decode that yields no Bitmap is passed straight to the texture upload. A file type with no case is silently skipped, leaving an empty texture with no error. I want one coherent bitmap load path with deterministic decode settings per file type, and clear load failures instead of silent gaps.

Today the filter's `loadTexture` switches on `info.fileType`. It sends PNG and PNG32 to `loadPngTexture`, CBX/ETC/ETCA to `loadCbxTexture` and PC1 to `loadPng2Texture`. The two bitmap methods are copies of each other in structure. Each lazily creates the shared `options` with `inScaled = false`, sets a preferred config, calls into the loader, hands the result to `outputTexture.load`, turns an `IOException` into a `TextureLoadException` with code 0 and "by png", and recycles the Bitmap in `finally`. The only real differences are which loader method they call and which decode settings they apply.

That shared `options` object is where the trouble starts. `loadPngTexture` sets `inPreferredConfig` and also sets `inPurgeable = true`, and its own comment admits that `inPurgeable` remains set for later loads. `loadPng2Texture` compensates for the config, since it always writes ARGB_8888, but never touches `inPurgeable`. So a PC1 texture decoded in a fresh filter gets `inPurgeable == false`. The same PC1 texture decoded after any PNG gets `inPurgeable == true`. The decode behaviour of one file type thus depends on load order, and load order in a texture store is effectively arbitrary. The existing comment in `loadPng2Texture` already shows this leak being patched for one field, the preferred config.

Take two concrete sequences. In a new filter, loading a PC1 index first gives options of `inScaled = false`, ARGB_8888 and `inPurgeable = false`. Loading a PNG index and then the same PC1 index gives `inScaled = false`, ARGB_8888 and `inPurgeable = true` for the PC1 decode. After the change, both sequences decode PC1 with `inScaled = false`, ARGB_8888 and `inPurgeable = false`. A PNG decode always gets ARGB_4444 with `inPurgeable = true`. A PNG32 decode always gets ARGB_8888 with `inPurgeable = true`. For PNG and PNG32 this is exactly what the present code already does on every call. Only the order-dependent PC1 case changes, and it settles on the value it has today when nothing precedes it.

The fix I want is a single place that, given a file type, writes every decode field the filter relies on. That is `inScaled`, `inPreferredConfig` and `inPurgeable`, and they are written unconditionally before each decode. I am choosing a small `prepareOptions(TextureInfo.FileType)` helper that switches on the type over a setter-per-path approach. With the helper, adding a field later means touching one switch rather than remembering to reset it in every method. Resetting `inScaled` every time also costs nothing. It protects against a loader that might modify the options it is handed, which I cannot rule out and which is probably harmless either way.

The code itself suggests an alternative: allocate a fresh `BitmapFactory.Options` per load. That would also kill the leak. But the file deliberately keeps one instance and says so in its header comment, presumably to avoid churn during bulk texture loads. Keeping the instance while fully reinitialising its relevant fields preserves that intent. I keep the lazy creation too, so nothing is allocated for filters that only ever see CBX textures.

With the options logic pulled out, the two bitmap methods collapse into one `loadBitmapTexture`. It picks `loader.loadPng2Texture` for PC1 and `loader.getTextureBitmap` otherwise, both called exactly as they are today with an options object. The PC1 case moves up into the same switch group as PNG and PNG32. The surviving method keeps the existing `catch (IOException e)` turning into code 0 with "by png", and the `finally` recycle with its comment, so failure reporting for I/O stays byte-for-byte the same. The old `loadPngTexture` body becomes `prepareOptions`. Its comment about ARGB_4444 versus ARGB_8888 moves with it, and the remark that `inPurgeable` lingers for later loads goes away because it is no longer true.

The second weakness is the null Bitmap. `BitmapFactory` signals undecodable data by returning null rather than throwing. The loader methods are probably thin wrappers over it, so a corrupt or truncated PNG most likely reaches `outputTexture.load(null, info)` today. What happens there depends on `Texture.load`. Most plausibly it is a `NullPointerException` deep in the upload, with no texture index attached and not declared by this filter. Checking for null right after the decode and throwing a `TextureLoadException` turns that into the same kind of failure callers already handle. It carries the index and error code 0, like the I/O case, with the message "by png: no bitmap decoded". The `finally` block already guards its recycle with `bitmap != null`, so a null result needs no extra care there.

This throw sits inside the `try` whose catch clause only names `IOException`. `TextureLoadException` is the filter's declared checked exception and is probably not a subclass of `IOException`, so it propagates unchanged. If it ever were a subclass, it would be rewrapped as "by png", which is still a correct report. That should be confirmed against the exception class.

The third weakness is in `loadTexture` itself. The comment there states plainly that a file type with no case returns without loading anything into `outputTexture`. The caller then has a `Texture` that was never prepared or filled, and no signal that anything went wrong. Whether the enum currently has constants beyond the six handled here has to be checked. Either way, a `default` branch throwing `TextureLoadException` with code 0 and a message naming the unsupported type protects against future additions to `TextureInfo.FileType` being silently ignored. The comment above the switch has to change to say that such types are now reported as failures.

I leave `loadCbxTexture` alone. Its ETCA mask handling, bind ordering, error codes and debug output are unrelated to the Bitmap options problem, and touching them would widen the change for no gain. I also do not add verbose logging to the bitmap path to mirror the CBX one. That would be a separate concern.

The header comment and the `options` field comment both describe the old arrangement and need rewriting. The header should say that PNG, PNG32 and PC1 all go through one bitmap path and that unsupported types and empty decodes raise `TextureLoadException`. It should also say that every decode option is set afresh per file type. The field comment should list which fields are reassigned before each decode, so the next person adding a field knows the contract.

For callers, the constructor and `setResourceNameFilter` are unchanged. The program constructs this filter with `new BasicTextureLoadFilter()`, and that still works as before. The observable differences are exactly three. PC1 decodes always use `inPurgeable = false`. A null decode raises `TextureLoadException` instead of whatever `Texture.load` does with null. An unhandled file type raises `TextureLoadException` instead of returning quietly. Successful PNG, PNG32 and CBX-family loads behave as today.

Tests should pin down the order independence. Load a PNG index and then a PC1 index through one filter, and assert that the options passed to `loadPng2Texture` have `inPurgeable == false` and ARGB_8888. Load a PNG32 after a PNG and assert ARGB_8888; load a PNG after a PNG32 and assert ARGB_4444. Another case should stub `getTextureBitmap` to return null and expect a `TextureLoadException` carrying the index and code 0, with `outputTexture.load` never called. If a fake file type can be produced, a last case should expect the unsupported-type exception.

@@ -1,10 +1,12 @@
 /*
  * Loads the GL texture for a texture index, picking the decoding path from the index's
- * TextureInfo.fileType. PNG and PNG32 are decoded to a Bitmap with BitmapFactory options, PC1 goes
- * through the loader's png2 path, and both are uploaded via Texture.load. CBX, ETC and ETCA are
- * handed to TextureLoader.loadCbxTexture after Texture.prepareLoad has created the GL names. One
- * BitmapFactory.Options object is kept and reused across calls, so each path sets the decode
- * config it needs before decoding.
+ * TextureInfo.fileType. PNG, PNG32 and PC1 are decoded to a Bitmap, PC1 through the loader's png2
+ * path and the others through its plain bitmap path, and all three are uploaded via Texture.load.
+ * CBX, ETC and ETCA are handed to TextureLoader.loadCbxTexture after Texture.prepareLoad has
+ * created the GL names. Any other file type, or a Bitmap decode that yields nothing, is reported
+ * as a TextureLoadException. One BitmapFactory.Options object is kept and reused across calls;
+ * every decode option it carries is set afresh for each file type, so no setting leaks from one
+ * load into the next.
  */
 package mj4.net.commseed.commons.gl2d.texture;
 
@@ -23,8 +25,9 @@
  */
 public class BasicTextureLoadFilter implements TextureStore.LoadFilter {
     /**
-     * Created lazily on the first Bitmap load, with inScaled off so the decoded size is not
-     * density-scaled; later loads reuse the same instance.
+     * Created lazily on the first Bitmap load and reused afterwards. Every field the filter relies
+     * on (inScaled, inPreferredConfig, inPurgeable) is reassigned before each decode, so the
+     * result never depends on which file type was loaded before.
      */
     private BitmapFactory.Options options;
     /**
@@ -42,11 +45,13 @@
             throws TextureLoadException {
         TextureInfo info = loader.getTextureInfo(textureIndex);
 
-        // A file type with no case here returns without loading anything into outputTexture.
+        // A file type with no case here is reported as a load failure rather than leaving
+        // outputTexture silently empty.
         switch (info.fileType) {
             case PNG:
             case PNG32:
-                loadPngTexture(info, loader, textureIndex, outputTexture);
+            case PC1:
+                loadBitmapTexture(info, loader, textureIndex, outputTexture);
                 break;
 
             case CBX:
@@ -55,9 +60,8 @@
                 loadCbxTexture(info, loader, textureIndex, target, outputTexture);
                 break;
 
-            case PC1:
-                loadPng2Texture(info, loader, textureIndex, outputTexture);
-                break;
+            default:
+                throw new TextureLoadException(textureIndex, 0, "by unsupported file type: " + info.fileType, null);
         }
     }
 
@@ -104,20 +108,25 @@
         }
     }
 
-    private void loadPng2Texture(TextureInfo info, TextureLoader loader, int textureIndex, Texture outputTexture)
+    private void loadBitmapTexture(TextureInfo info, TextureLoader loader, int textureIndex, Texture outputTexture)
             throws TextureLoadException {
         Bitmap bitmap = null;
 
         try {
-            if (options == null) {
-                options = new BitmapFactory.Options();
-                options.inScaled = false;
+            final BitmapFactory.Options decodeOptions = prepareOptions(info.fileType);
+
+            // PC1 goes through the loader's png2 path; PNG and PNG32 through the plain bitmap path.
+            if (info.fileType == TextureInfo.FileType.PC1) {
+                bitmap = loader.loadPng2Texture(textureIndex, decodeOptions);
+            } else {
+                bitmap = loader.getTextureBitmap(textureIndex, decodeOptions);
             }
 
-            // Set on every call because the shared options may still hold the ARGB_4444 setting
-            // left by a PNG load.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = loader.loadPng2Texture(textureIndex, options);
+            // A decoder that cannot read the data answers with null rather than throwing. Report
+            // it here instead of handing Texture.load a missing Bitmap.
+            if (bitmap == null) {
+                throw new TextureLoadException(textureIndex, 0, "by png: no bitmap decoded", null);
+            }
 
             outputTexture.load(bitmap, info);
         } catch (IOException e) {
@@ -129,32 +138,36 @@
         }
     }
 
-    private void loadPngTexture(TextureInfo info, TextureLoader loader, int textureIndex, Texture outputTexture)
-            throws TextureLoadException {
-        Bitmap bitmap = null;
+    /**
+     * Returns the shared decode options, fully configured for the given Bitmap file type.
+     */
+    private BitmapFactory.Options prepareOptions(TextureInfo.FileType fileType) {
+        if (options == null) {
+            options = new BitmapFactory.Options();
+        }
 
-        try {
-            if (options == null) {
-                options = new BitmapFactory.Options();
-                options.inScaled = false;
-            }
+        // inScaled is off so the decoded size is not density-scaled.
+        options.inScaled = false;
 
-            // Plain PNG decodes to 16-bit ARGB_4444, and only PNG32 is raised to ARGB_8888 just
-            // below. inPurgeable remains set on the shared options for later loads.
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        switch (fileType) {
+            case PNG:
+                // Plain PNG decodes to 16-bit ARGB_4444.
+                options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+                options.inPurgeable = true;
+                break;
 
-            options.inPurgeable = true;
+            case PNG32:
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inPurgeable = true;
+                break;
 
-            if (info.fileType == TextureInfo.FileType.PNG32) {
+            default:
+                // PC1 decodes to ARGB_8888 and is never purgeable, whatever was loaded before it.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            }
+                options.inPurgeable = false;
+                break;
+        }
 
-            bitmap = loader.getTextureBitmap(textureIndex, options);
-            outputTexture.load(bitmap, info);
-        } catch (IOException e) {
-            throw new TextureLoadException(textureIndex, 0, "by png", e);
-        } finally {
-            if (bitmap != null) bitmap.recycle();
-        }
+        return options;
     }
 }
